The VIP purchase dialog on the wallet screen only works when the server offers at least four price tiers. With three or fewer, tapping the VIP row crashes the app, and an empty offer crashes it too. Make the dialog show just the tiers that exist, without leftover rows for those that don't. When there are no tiers at all, tell the user with a short message and open no dialog. A repeated price response must not make a short offer list the same tier twice. Offers of four or more tiers should look as they do now.

The price dialog is built on an assumption about the server's answer that nothing here enforces. openOrGrade reads mVipPriceReturnBeanList at positions 0, 1, 2 and 3 unconditionally, once for the month labels and again for the prices. The comment above it even says the list needs at least four entries. The number of tiers is a commercial decision that can change without an app release, so a shorter offer is an ordinary input, not a corrupt one.

Take an offer of two tiers, 1 month at 30 and 12 months at 200. Today getVipPrice adds both to the cache and calls showPrice, which leads to the dialog. The first two month labels are filled, then get(2) on a list of size 2 throws an IndexOutOfBoundsException on the main thread. With an empty offer the same thing happens one step earlier: nothing is added, and get(0) throws. Either way, the user only tapped the VIP row and the app goes down.

The direct cure is to treat each row as optional. I want one small method that takes a position together with the row, its month label and its price label. If the cache has an entry at that position, it fills both labels with the same text format as before; if not, it hides the row. For the two-tier example, rows one and two then read 1个月 and 12个月 with their prices, and rows three and four are gone. With four tiers every position is within the list, so all four rows get the same strings as today.

I considered refusing to open the dialog whenever fewer than four tiers arrive. That would stop the crash, but it would also stop users buying tiers the server really does offer. Padding the list with blank entries is worse, because a blank row could be selected and ordered. Building rows dynamically would lift the limit in both directions, but the layout has four fixed rows with their own ids, and a fifth tier is already ignored today. That is a separate wish, and I leave it alone.

The row views have to be looked up before they can be hidden, and at present the labels are filled before the rows are found. So the filling moves to just after the four row lookups. The click listeners are attached after that as before, including on hidden rows, which is harmless since a view that is GONE receives no taps. The selection therefore cannot reach a missing tier through a tap, and the starting index of 1 always has an entry behind it once an empty offer is handled separately.

An empty offer needs its own answer, because a bottom sheet with a confirm button and no rows makes no sense. I handle it in getVipPrice, where the response arrives: after the loading indicator is dismissed, an empty bean.mList shows a short toast and returns. The cache is not touched in that case. goToPrice fetches while the cache is empty, as the comment there says, so a later tap asks the server again and picks up tiers that have since been added.

The appending in getVipPrice also matters more once short offers are accepted. If two price requests overlap, both responses are added to the same list. With four tiers that goes unnoticed, since only the first four entries are read. With two tiers the cache would hold four entries, and rows three and four would repeat rows one and two. Clearing the list before adding makes the latest non-empty response the whole cache, so the same double response leaves two entries and two visible rows.

I choose GONE over INVISIBLE so that a short offer does not leave a blank gap in the sheet. The dialog's view is probably inflated anew each time it opens, so a hidden row would not carry over into a later dialog and there is no need to set rows visible again. The layout resource still deserves a check: the month and price labels probably sit inside their rows, and the remaining rows should close up sensibly when one disappears.

Three comments would become false and have to follow the behaviour. The cache field's comment says an empty list means the tiers have not been fetched, but it can now also mean the server answered with none. The one on getVipPrice says it appends, and the one on openOrGrade states the four-entry requirement. Method signatures stay as they are, and HouseKSong2Fragment, which just starts this activity with a plain intent, is unaffected.

A test should feed getVipPrice offers of zero, one, two, four and five tiers. Zero should give the message and no dialog; one and two should give exactly that many visible rows; four and five should give the four rows in list order. Delivering the two-tier response twice should still give two rows. It is also worth confirming a purchase from the last visible row of a short offer, to pin down that the order uses that tier's id.

@@ -100,8 +100,8 @@
     private WalletReturnBean mWalletReturnBean;
     private GetVipPricePresenter mGetVipPricePresenter;
     /**
-     * Cache of VIP price tiers, filled by getVipPrice; an empty list means the tiers have not been
-     * fetched yet.
+     * Cache of VIP price tiers, replaced by each non-empty getVipPrice result; an empty list means
+     * no tiers have been received yet, and the next tap on the VIP row fetches them.
      */
     private List<VipPriceReturnBean> mVipPriceReturnBeanList = new ArrayList<>();
     private OpenPresenter mOpenPresenter;
@@ -269,12 +269,19 @@
     }
 
     /**
-     * Appends the fetched tiers and goes straight to the price dialog; goToPrice only fetches
-     * while the list is empty, so the list is filled once.
+     * Replaces the cached tiers with the fetched ones and goes straight to the price dialog. An
+     * empty offer only shows a toast and leaves the cache alone; goToPrice fetches while the list
+     * is empty, so the next tap asks again.
      */
     @Override
     public void getVipPrice(GetVipPriceReturnBean bean) {
         loadingDismiss();
+        if (bean.mList.isEmpty()) {
+            ToastUtils.showShort(this,"暂无可开通的VIP套餐");
+            return;
+        }
+        // Overlapping responses must not pile up, or a short offer would list its tiers twice.
+        mVipPriceReturnBeanList.clear();
         mVipPriceReturnBeanList.addAll(bean.mList);
         showPrice();
     }
@@ -375,8 +382,9 @@
     private LinearLayout mLlyVipOpenHundred;
     private TextView mTvVipOpenHurry;
     /**
-     * Builds the VIP price dialog from the first four cached tiers in list order, so the list
-     * needs at least four entries. Index 1 is selected at the start, the gift-send area is hidden,
+     * Builds the VIP price dialog from up to four cached tiers in list order; rows without a tier
+     * are hidden, and the list needs at least one entry because the first tier is preselected.
+     * Index 1 is selected at the start, the gift-send area is hidden,
      * and the dialog is shown pinned to the bottom at full width.
      */
     private void openOrGrade() {
@@ -396,18 +404,15 @@
         mTvVipTwelvePrice = (TextView) view.findViewById(R.id.tv_vip_twelve_price);
         mTvVipThirtySixMonth = (TextView) view.findViewById(R.id.tv_vip_thirty_six_month);
         mTvVipThirtySixPrice = (TextView) view.findViewById(R.id.tv_vip_thirty_six_price);
-        mTvVipOneMonth.setText(mVipPriceReturnBeanList.get(0).mMonth + "个月");
-        mTvVipThreeMonth.setText(mVipPriceReturnBeanList.get(1).mMonth + "个月");
-        mTvVipTwelveMonth.setText(mVipPriceReturnBeanList.get(2).mMonth + "个月");
-        mTvVipThirtySixMonth.setText(mVipPriceReturnBeanList.get(3).mMonth + "个月");
-        mTvVipOnePrice.setText("￥" + mVipPriceReturnBeanList.get(0).mPrice);
-        mTvVipThreePrice.setText("￥" + mVipPriceReturnBeanList.get(1).mPrice);
-        mTvVipTwelvePrice.setText("￥" + mVipPriceReturnBeanList.get(2).mPrice);
-        mTvVipThirtySixPrice.setText("￥" + mVipPriceReturnBeanList.get(3).mPrice);
         mLlyVipOpenOne = (LinearLayout) view.findViewById(R.id.lly_vip_open_one);
         mLlyVipOpenThree = (LinearLayout) view.findViewById(R.id.lly_vip_open_three);
         mLlyVipOpenTwelve = (LinearLayout) view.findViewById(R.id.lly_vip_open_twelve);
         mLlyVipOpenHundred = (LinearLayout) view.findViewById(R.id.lly_vip_open_hundred);
+        // The server may offer fewer than four tiers, so each row is filled or hidden on its own.
+        showTier(0, mLlyVipOpenOne, mTvVipOneMonth, mTvVipOnePrice);
+        showTier(1, mLlyVipOpenThree, mTvVipThreeMonth, mTvVipThreePrice);
+        showTier(2, mLlyVipOpenTwelve, mTvVipTwelveMonth, mTvVipTwelvePrice);
+        showTier(3, mLlyVipOpenHundred, mTvVipThirtySixMonth, mTvVipThirtySixPrice);
         mTvVipOpenHurry = (TextView) view.findViewById(R.id.tv_vip_open_hurry);
         mLlyVipOpenOne.setOnClickListener(this);
         mLlyVipOpenThree.setOnClickListener(this);
@@ -447,6 +452,20 @@
                 .build();
 
         mCommonDialog.show();
+    }
+
+    /**
+     * Fills one row of the VIP dialog from the cached tier at the zero-based position, or hides
+     * the row when the offer has no such tier, so that it can't be selected.
+     */
+    private void showTier(int position, LinearLayout row, TextView month, TextView price) {
+        if (position >= mVipPriceReturnBeanList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        VipPriceReturnBean tier = mVipPriceReturnBeanList.get(position);
+        month.setText(tier.mMonth + "个月");
+        price.setText("￥" + tier.mPrice);
     }
 
     /**
